The numeric type, message, payment and media codes in Constants, its event identifiers, LOGIN_QQ and LOGIN_WEIXIN can be overwritten by any class at run time. So can the stored settings keys starting with MSG_CONTROL, CALL_ and CHARGE_BANNER_, plus CHECK_CONN_RES, DYNAMIC_SHANG and CONTENT_VISIBLE. One stray assignment changes what a code means everywhere, or hides a saved setting from its readers. These members must hold one fixed value for the life of the app, and assigning to them should fail the build. All names and values stay as they are, and comments calling them mutable are corrected.

The class exists to give the whole app one agreed value for each code and key, and for a large share of its members it does not guarantee that. MSG_SUCCESS, PAY_TYPE_WXPAY, AUDIO, HAVE_NEW_MSG, CALL_VAL and their neighbours are all public static without final. They read like constants and are named like constants, but the language treats them as shared global variables. The comment at the head of the class says as much: any class can reassign them, and every later reader sees the new value.

The cause is plain inconsistency. MSG_CALL_END, MSG_SEND_GIFT, MSG_HB_CALL_END, MSG_GET_GIFT and MSG_CALL_END_YIPINGLUN are final, while MSG_SUCCESS, directly above them, and MSG_SENDING, directly below, are not. EMOTION_PAGE_SIZE is final and sits between two banner keys that are not. Nothing in those lines suggests the difference is deliberate, so I treat it as an omission.

For the stored keys the consequence is a split between writer and reader. MainActivity stores an int with putInt under CALL_VAL, and today that text is call_val. Suppose some class assigns call_val_tmp to the field afterwards. A lookup through the constant then asks for call_val_tmp and gets its default, although the saved number is still there under call_val. Once the process restarts, the field holds call_val again, and anything saved under the other text in the meantime is out of reach. No exception marks either step.

With the field final, that assignment does not compile, so the sequence cannot start. A write under CALL_VAL and a later read under CALL_VAL both use call_val, in this process and the next. The text itself is the one in use now, so values already on a device are still found. This is why I touch only the modifier and never the literal, even where the spelling is odd.

The numeric codes fail in a similar way. MSG_SENDING is 3 and MSG_SUCCESS is 2. If a class writes 3 into MSG_SUCCESS, a comparison of a status of 3 against MSG_SUCCESS becomes true, and a message still being sent passes for a delivered one. A status of 2 then matches nothing. With both fields final, 3 equals only MSG_SENDING within the run from 2 to 9, and 2 equals only MSG_SUCCESS there.

The event identifiers depend on sender and matcher using the same text, which the comment above HAVE_NEW_MSG_COIN already spells out. A receiver that registers with one value of HAVE_NEW_MSG and a sender that runs after a reassignment would simply miss each other. The same holds for the danmu and doodle strings and for RECEVER_HUANGUP. LOGIN_QQ and LOGIN_WEIXIN are fixed markers right beside that last one, so I include them. FLAG_GIFT sits among the doodle strings, and AgoraRTMService uses it as a preference key, so it gains the same protection as the settings keys.

I considered private fields with getters, but every reader uses the field directly, so that would force changes across the program for no extra safety. Turning the codes into enums has the same cost, and RecordRoomAdapter compares a record type with ADDFRIEND_TYPE by ==, probably as a plain int. Adding final is the smallest step that lets the compiler enforce the rule, and it is how the neighbouring members are already declared.

I deliberately stop short of making the entire class final. The other key strings, such as GIFT_INIT next to the type codes or USER_CALL_MUCH next to DYNAMIC_SHANG, stay assignable. Some of the class's other strings may well be filled in at start-up, and each of those needs its own look at who writes it. The set I take is every int that is still assignable, the event and login markers, and the settings keys named in the task. DYNAMIC_SHANG and CONTENT_VISIBLE belong to it because MainActivity stores them in the same manner as the call and banner settings.

The readers keep working unchanged. ChatActivity passes AUDIO and still passes 3, VideoShowActivityNew passes DEFUALT_TYPE and still passes 2, and VideoCallActivity reads CALL_JIANDING and CALL_JIANDING_LOCAL as strings exactly as before. The field types do not change, so overload selection cannot shift either. The one thing that stops compiling is an assignment to one of these members. I have to search the rest of the program for such writes first, with KEFU worth particular attention because 88 looks less like a member of a small code range than 2, 3 and 4 do. Any write that turns up is an instance of the problem and probably wants its own variable.

There is a second, quieter effect. An int or String initialised with a literal becomes a compile-time constant once it is final, so its value is copied into the classes that read it, and reading it no longer triggers initialisation of the holding class. The storage paths and head strings are computed at that initialisation, so they may now be computed slightly later in a run, when something first needs them. I see no harm in that. It does mean dependent classes must be recompiled if a value ever changes, which a normal app build takes care of.

Being compile-time constants also makes the codes usable as case labels, which MSG_SENDING and the others are not at present. That brings one trap into view. ADDFRIEND_TYPE and DEFUALT_TYPE are both 2, so a switch naming both is rejected as having duplicate labels, and the same goes for MSG_TYPE and MSG_FAILD, both 1. Existing comparisons with == are unaffected. I keep the shared numbers, since changing one would alter what stored or transmitted records mean.

Three comments become false and have to move with the code. The class header says many members can be reassigned without saying which, so it should name the groups that are now fixed and keep the warning for the rest. The type-code comment opens with the word mutable and ends with an exception for reassignment, neither of which survives. The message-status comment says the non-final ints cannot be case labels, which stops being true. I also want a short comment at the start of the settings keys giving the reason they are final, so that nobody loosens one later for convenience.

A test should pin two things. The first is that the chosen members are final, which reflection over the public static int fields can check for the entire numeric group, with a named list for the strings. The second is the literal values: 2 and 3 for MSG_SUCCESS and MSG_SENDING, 1 and 2 for PAY_TYPE_ALIPAY and PAY_TYPE_WXPAY, call_val for CALL_VAL, and the odd mixed texts such as call_jianding_REMARK and BANNER_PSYCHOLOGY. Those last ones are the easiest to tidy by accident, and tidying them would orphan saved settings.

The remaining check is a full clean build, because that is where a stray assignment shows itself. If it passes, no reader can notice any difference in value, and the class finally keeps the promise its name makes for these members.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: string keys for stored user and settings values, action-style
  * identifier strings, request and message codes, storage paths, and a lazily loaded city table.
- * Most members are plain static fields that other classes read directly. Many are public but not
- * final, so any class can reassign them at run time, and every later reader then sees the new
+ * Most members are plain static fields that other classes read directly. The numeric codes, the
+ * event and login identifiers, and the MSG_CONTROL, CALL_ and CHARGE_BANNER_ settings keys are
+ * final, so every reader and writer agrees on them. Many of the other key strings are public but
+ * not final, so any class can reassign them at run time, and every later reader then sees the new
  * value. The storage paths and the resource-based head strings are computed once, when the class
  * is first loaded. getCity is the only method: it parses the bundled city resource on its first
  * call and returns the same cached list afterwards.
@@ -92,14 +94,14 @@
     public static final int UP_LOAD_PICTRUE_ERR = 153;
     public static final int UNUSED_OID = -1;
     /**
-     * Mutable type codes. ADDFRIEND_TYPE and DEFUALT_TYPE both hold 2, so a test against one also
-     * matches the other unless one is reassigned.
-     */
-    public static int ADDFRIEND_TYPE = 2;
-    public static int KEFU_TYPE = 3;
-    public static int XTXX_TYPE = 4;
-    public static int DEFUALT_TYPE = 2;
-    public static int KEFU = 88;
+     * Type codes. ADDFRIEND_TYPE and DEFUALT_TYPE both hold 2, so a test against one always
+     * matches the other, and the two cannot be separate case labels in one switch.
+     */
+    public static final int ADDFRIEND_TYPE = 2;
+    public static final int KEFU_TYPE = 3;
+    public static final int XTXX_TYPE = 4;
+    public static final int DEFUALT_TYPE = 2;
+    public static final int KEFU = 88;
     public static String GIFT_INIT = "gift_init";
     public static String GIFT_INIT_NEW = "gift_init_new";
     public static String VEDIO_INIT = "vedio_init";
@@ -113,92 +115,96 @@
     public static String LIVE_WELCON = "live_welcon";
     public static String SHIMINGRENZHENG = "SHIMINGRENZHENG";
     public static String REG_TIME = "REG_TIME";
+    /**
+     * Keys for stored settings, from here to CHARGE_BANNER_REMARK, apart from EMOTION_PAGE_SIZE.
+     * They are final so that a value saved under one is always looked up under the same text.
+     */
     // 打赏静音
-    public static String MSG_CONTROL = "msg_control";
+    public static final String MSG_CONTROL = "msg_control";
     // 直播间文字
-    public static String MSG_CONTROL_REMARK = "msg_control_remark";
+    public static final String MSG_CONTROL_REMARK = "msg_control_remark";
     // 首页通知消息
-    public static String MSG_CONTROL_SM = "msg_control_sm";
-    public static String CALL_INFO = "call_info";
+    public static final String MSG_CONTROL_SM = "msg_control_sm";
+    public static final String CALL_INFO = "call_info";
     // 轮询来电接口
-    public static String CALL_VAL = "call_val";
+    public static final String CALL_VAL = "call_val";
     // 同步状态接口
-    public static String CALL_OUT = "call_out";
-    public static String CHECK_CONN_RES = "check_conn_res";
+    public static final String CALL_OUT = "call_out";
+    public static final String CHECK_CONN_RES = "check_conn_res";
     // 同步状态接口（代接）
-    public static String CALL_JIANDING = "call_jianding";
-    public static String CALL_JIANDING_LOCAL = "CALL_JIANDING_LOCAL";
+    public static final String CALL_JIANDING = "call_jianding";
+    public static final String CALL_JIANDING_LOCAL = "CALL_JIANDING_LOCAL";
     // 祝福语接口
-    public static String CALL_JIANDING_REMARK = "call_jianding_REMARK";
-    public static String CALL_JIANDING_REMARK_LOCAL = "CALL_JIANDING_REMARK_LOCAL";
-    public static String CALL_PSYCHOLOGY = "BANNER_PSYCHOLOGY";
-    public static String CALL_PSYCHOLOGY_REMARK = "BANNER_PSYCHOLOGY_REMARK";
-    public static String CHARGE_BANNER_VALUE = "CHARGE_BANNER_VALUE";
+    public static final String CALL_JIANDING_REMARK = "call_jianding_REMARK";
+    public static final String CALL_JIANDING_REMARK_LOCAL = "CALL_JIANDING_REMARK_LOCAL";
+    public static final String CALL_PSYCHOLOGY = "BANNER_PSYCHOLOGY";
+    public static final String CALL_PSYCHOLOGY_REMARK = "BANNER_PSYCHOLOGY_REMARK";
+    public static final String CHARGE_BANNER_VALUE = "CHARGE_BANNER_VALUE";
     public static final int EMOTION_PAGE_SIZE = 32;
-    public static String CHARGE_BANNER_REMARK = "CHARGE_BANNER_REMARK";
+    public static final String CHARGE_BANNER_REMARK = "CHARGE_BANNER_REMARK";
     public static final int EMOTION_TYPE_UNKNOWN = 0;
     /**
      * Message status codes. MSG_SENDING (3) through MSG_LH_OPEN (9) run consecutively, MSG_SUCCESS
-     * is 2 and MSG_FAILD is 1. These non-final ints are not compile-time constants, so they cannot
-     * be switch case labels. The final codes 11 to 14 and 101 can.
-     */
-    public static int MSG_SUCCESS = 2;
+     * is 2 and MSG_FAILD is 1. These and the codes 11 to 14 and 101 are all compile-time
+     * constants, so any of them can be a switch case label.
+     */
+    public static final int MSG_SUCCESS = 2;
     public static final int MSG_CALL_END = 11;
     public static final int MSG_SEND_GIFT = 12;
     public static final int MSG_HB_CALL_END = 13;
     public static final int MSG_GET_GIFT = 14;
     public static final int MSG_CALL_END_YIPINGLUN = 101;
-    public static int MSG_SENDING = 3;
-    public static int MSG_REFUSE_ALL = 4;
-    public static int MSG_REFUSE = 5;
-    public static int MSG_NO_OPEN = 6;
-    public static int MSG_GET_OPEN_AGIN = 7;
-    public static int MSG_NETWORK_EEROR = 8;
-    public static int MSG_LH_OPEN = 9;
+    public static final int MSG_SENDING = 3;
+    public static final int MSG_REFUSE_ALL = 4;
+    public static final int MSG_REFUSE = 5;
+    public static final int MSG_NO_OPEN = 6;
+    public static final int MSG_GET_OPEN_AGIN = 7;
+    public static final int MSG_NETWORK_EEROR = 8;
+    public static final int MSG_LH_OPEN = 9;
     /**
      * MSG_TYPE and MSG_FAILD both hold 1, so the value 1 alone does not say which meaning is
      * intended.
      */
-    public static int MSG_TYPE = 1;
-    public static int MSG_FAILD = 1;
+    public static final int MSG_TYPE = 1;
+    public static final int MSG_FAILD = 1;
     /**
      * Payment type codes: PAY_TYPE_ALIPAY is 1 and PAY_TYPE_WXPAY is 2.
      */
-    public static int PAY_TYPE_WXPAY = 2;
-    public static int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WXPAY = 2;
+    public static final int PAY_TYPE_ALIPAY = 1;
     /**
      * Reverse-domain identifier strings. Any code matching on them must use these constants,
      * because an altered literal no longer equals the value being compared.
      */
-    public static String HAVE_NEW_MSG_COIN = "com.yunlian.shouhulife.have_new_msg_coin";
-    public static String NEW_CALL = "new_call";
+    public static final String HAVE_NEW_MSG_COIN = "com.yunlian.shouhulife.have_new_msg_coin";
+    public static final String NEW_CALL = "new_call";
     /**
      * 发送通知
      */
-    public static String HAVE_NEW_MSG = "com.yunlian.shouhulife.have_new_msg";
+    public static final String HAVE_NEW_MSG = "com.yunlian.shouhulife.have_new_msg";
     /**
      * Media type codes: IMAGE is 1, VIDEO is 2 and AUDIO is 3.
      */
-    public static int VIDEO = 2;
-    public static int AUDIO = 3;
-    public static int IMAGE = 1;
-    public static String ORDER_NEW_MSG = "shouhulife.kill.callchange";
-    public static String LOGIN_STATUS = "com.shouhulife.modui.loginstats";
-    public static String LUCKY_STATUS = "com.shouhulife.kill.luckyimg";
-    public static String RTMLOGIN = "com.shouhulife.huidan.rtmLogin";
+    public static final int VIDEO = 2;
+    public static final int AUDIO = 3;
+    public static final int IMAGE = 1;
+    public static final String ORDER_NEW_MSG = "shouhulife.kill.callchange";
+    public static final String LOGIN_STATUS = "com.shouhulife.modui.loginstats";
+    public static final String LUCKY_STATUS = "com.shouhulife.kill.luckyimg";
+    public static final String RTMLOGIN = "com.shouhulife.huidan.rtmLogin";
 
     /**
      * Identifier strings for the danmu and doodle events. As with the ones above, sender and
      * matcher must share the exact text.
      */
-    public static String GET_PUBLIC_DANMU_MSG = "com.get.public_danmu";
-    public static String GET_PRIVTAE_DANMU_MSG = "com.getprivate_danmu";
-    public static String FLAG_GIFT = "flag_gift";
-    public static String DOODLE_CHANGE_BACKGROUND = "com.changebackground.doodle";
-    public static String DOODLE_CLEALER = "com.clearAll.doodle";
-    public static String DOODLE_GO_FORWARD = "com.goforward.doodle";
-    public static String DOODLE_PLAYING = "com.playing.doodle";
-    public static String DOODLE_RETURN = "com.return.doodle";
+    public static final String GET_PUBLIC_DANMU_MSG = "com.get.public_danmu";
+    public static final String GET_PRIVTAE_DANMU_MSG = "com.getprivate_danmu";
+    public static final String FLAG_GIFT = "flag_gift";
+    public static final String DOODLE_CHANGE_BACKGROUND = "com.changebackground.doodle";
+    public static final String DOODLE_CLEALER = "com.clearAll.doodle";
+    public static final String DOODLE_GO_FORWARD = "com.goforward.doodle";
+    public static final String DOODLE_PLAYING = "com.playing.doodle";
+    public static final String DOODLE_RETURN = "com.return.doodle";
     /**
      * 相机权限
      */
@@ -216,12 +222,12 @@
      * (recording), giving four distinct codes.
      */
     public static final int REQUEST_LOCATION_CODE = 1004;
-    public static String RECEVER_HUANGUP = "com.yunlian.shouhulife.HUANGUP";
-    public static String LOGIN_QQ = "LOGIN_QQ";
+    public static final String RECEVER_HUANGUP = "com.yunlian.shouhulife.HUANGUP";
+    public static final String LOGIN_QQ = "LOGIN_QQ";
     /**
      * 微信登录
      */
-    public static String LOGIN_WEIXIN = "LOGIN_WEIXIN";
+    public static final String LOGIN_WEIXIN = "LOGIN_WEIXIN";
 
     //分享跳转链接
     public static String SHARE_URL = "share_url";
@@ -356,7 +362,7 @@
     public static String USER_CALL_START_TIME = "user_call_start_time";
     public static String USER_CALL_END_TIME = "user_call_end_time";
     public static String USER_CALL_MUCH = "user_call_much";
-    public static String DYNAMIC_SHANG = "dynamic_shang";
+    public static final String DYNAMIC_SHANG = "dynamic_shang";
     public static String USER_DYNAMIC = "dynamic_cache";
 
 
@@ -466,7 +472,7 @@
     public static String SHARE_RATE = "share_rate";
     public static String IS_LIST = "is_user_list";
     public static String USER_OPEN_MATE = "user_open_mate";
-    public static String CONTENT_VISIBLE = "content_visible";
+    public static final String CONTENT_VISIBLE = "content_visible";
     /**
      * 背景音乐时间(早，中，晚)
      */
